Building a German ordinal above 100 creates more objects than the spoken result needs. Every cardinal part gets its own nested prompt plus two generated "one" prompts, even when no "one" is spoken, and 3400 pays that price twice. These prompts are built per call, so the garbage adds up on a busy system. Please make compound ordinals cheaper to build. The words and their order must stay the same for every number and gender, including zero and negative inputs. It is fine if the returned prompt holds its parts directly instead of in nested prompts.

The cost sits in how the compound path is put together. Each branch of getPlayable that handles a larger value starts a fresh ConcatenatedPrompt, then calls sayNumberPart, which starts another ConcatenatedPrompt of its own and hands it back to be added as a child. The inner object exists only to carry its parts across a method return. Nothing in these branches uses it separately, so the nesting is pure overhead.

The second cost is at the top of sayNumberPart. Once it is past the zero check, it constructs two GeneratedNumber objects, lead_1 and lead_1_ge_1m, before it knows whether either will be spoken. sayHundredsRange only adds its leading_1 when the hundreds digit or the remainder of a group equals 1. For most numbers neither object reaches the prompt, and at most one of them does for any value that has no group of a million or more.

Take 5000 with gender 0. Today the thousandth branch creates its prompt, sayNumberPart(5) creates another plus the two GeneratedNumber objects, and the spoken result is NUMBERS[5] followed by THOUSANDTH. That is four objects from this code for two existing entries. The value 3400 is worse: sayNumberPart runs once for 3000 and once for 4, so the count is one outer prompt, two inner prompts and four GeneratedNumber objects, seven in all, and none of the four ones is spoken.

The natural fix is to let sayNumberPart own the prompt that the caller goes on filling. It creates one ConcatenatedPrompt, returns it typed as such, and getPlayable appends the AND, the ordinal or the thousandth word to that same object. I prefer this to passing a prompt in as a parameter, because each branch needs exactly one cardinal at the front of its result. The returned object then has an obvious purpose, and the existing shape of the method, which already ends each path past the zero check by returning prompts, still fits.

The one branch that calls sayNumberPart twice is the one for values like 3400. There the second call receives num / 100 after the thousands are subtracted, and since this branch has a zero mod100 and a non-zero mod1000, that quotient is always a single digit from 1 to 9. A full cardinal builder is not needed for it; NUMBERS[mod1000 / 100] is the same entry. So the thousands come from sayNumberPart(numThousExp), then AND, then that one table entry, all in one prompt.

The conditions around AND need care, because today it is guarded by numThous > 0 while the thousands part is guarded by num > 1000. In this branch the two agree: 1000 itself has a zero mod1000 and never arrives here, so any value with a positive numThous is above 1000. Folding both into the single num > 1000 test therefore changes nothing. For 200 the other arm applies, sayNumberPart(2) gives NUMBERS[2], and no AND is added.

Negative input deserves the same check. A value such as -3400 can only get this far with a gender outside 0 to 2, since the table lookup for values up to 100 catches the known genders first. Today it skips the thousands part and the AND and speaks num / 100, which is -34, as NEGATIVE and NUMBERS[34]. The else arm still passes num / 100 to sayNumberPart, so the result stays NEGATIVE and NUMBERS[34]. Indexing the table directly in both arms would break that, which is why only the positive arm does it.

For the generated ones, I let sayHundredsRange build the object only when a digit calls for it. sayNumberPart keeps the names lead_1 and lead_1_ge_1m, but they become the plain int values 1 and 2 that are handed to the GeneratedNumber constructor today. The helper builds one instance if unitsHundreds or rem is 1 and none otherwise, and its two adding places go on using leading_1. A count of 101 still reuses one instance for both of its ones.

There is a trade here that I accept. A number whose billions, millions, thousands and hundreds groups all contain a 1 creates one object per group, so it can reach four where today it has two. Such values are rare for an ordinal, and the dropped inner prompt offsets part of it. Keeping static shared instances would avoid even that, but it would put the same object into prompts that different callers hold, and whether GeneratedNumber tolerates that would still have to be checked.

Small counts get a short way out. After the sign is handled, anything below 100 is one entry of NUMBERS, so sayNumberPart can add it and return without testing the group sizes at all. This covers the count 5 in 5000 and the 2 in 200. It also absorbs the special case for zero, which today returns NUMBERS[0] bare and now appears as the single part of the returned prompt. With gender 3 and input 56, the result is still NUMBERS[0] followed by AND.

The trillion tier can go at the same time. sayNumberPart is private, and every value getPlayable passes to it is an int, so a quotient by a trillion is always zero and the NumberFormatException guarding it can never be thrown. Declaring the parameter as int states this plainly, and billions become the first group tested. I keep the local n as a long, so that Math.abs is safe for any int, including the smallest one. The gender argument plays no part in building a cardinal, so it disappears from the call as well.

With these pieces in place, 5000 with gender 0 creates one ConcatenatedPrompt holding NUMBERS[5] and THOUSANDTH, instead of four objects. The value 3400 also creates one prompt, holding NUMBERS[3], THOUSAND, AND, NUMBERS[4] and HUNDREDTH, instead of seven objects. For 101 there is one prompt and one GeneratedNumber, because its leading 1 really is spoken, followed by HUNDRED, AND and ORDINALS[1].

What a caller could notice is the shape of the result: the parts sit directly in the returned prompt rather than inside child prompts. Playback should be the same, since a ConcatenatedPrompt presumably plays its children in order, but code that inspects the structure would see the difference. The comments on sayNumberPart and sayHundredsRange also have to follow, because the first describes the trillion exception and the second speaks of a supplied leading_1 object.

A test should pin the flattened sequence of parts rather than the nesting. Useful inputs are 101, 200, 1200, 3400, 3456 and 5000 for genders 0, 1 and 2, plus 101100 and 1000100 to exercise the ones in the thousands and million groups. Gender 3 with 0, 56 and -3400 guards the odd paths through zero and the negative sign. For 3400 and 5000, checking that the returned prompt has no nested ConcatenatedPrompt would keep the saving from quietly being lost.

@@ -63,11 +63,10 @@
                 // num > 1000 and it's hundreds and tens and units are zero... must be
                 // multiple of 1000
                 // means the number is something like 1000, 3000, or 6000, 100000.
-                ConcatenatedPrompt prompts = new ConcatenatedPrompt();
                 // The count of thousands is spoken as a cardinal, followed by the gendered
                 // thousandth word; for example 5000 gives NUMBERS[5] then the thousandth for the
                 // gender, and a gender outside 0 to 2 adds no suffix.
-                prompts.add(sayNumberPart(numThous, gender));
+                ConcatenatedPrompt prompts = sayNumberPart(numThous);
                 if (gender == 0)
                 {
                     prompts.add(Constants.THOUSANDTH);
@@ -85,26 +84,24 @@
             else
             {
                 // num can be broken down into thousands and hundreds
-                ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-                if (num > 1000)
-                {
-                    // we may need to get a thousands part, if the input number was
-                    // over a
-                    // thousand
-                    num -= numThousExp;
-                    prompts.add(sayNumberPart(numThousExp, gender));
-                }
                 // For example 3400 gives NUMBERS[3], THOUSAND, AND, NUMBERS[4] and the hundredth
                 // word; 1200 gives lead_1, THOUSAND, AND, NUMBERS[2] and the hundredth word; 200
                 // gives NUMBERS[2] and the hundredth word with no AND.
+                ConcatenatedPrompt prompts;
+                if (num > 1000)
+                {
+                    // the input number was like 3400; so say the thousands, add in 'and', and
+                    // finish with the hundreds digit, which is always 1 to 9 here.
+                    prompts = sayNumberPart(numThousExp);
+                    prompts.add(Constants.AND);
+                    prompts.add(Constants.NUMBERS[mod1000 / 100]);
+                }
+                else
+                {
+                    prompts = sayNumberPart(num / 100);
+                }
                 if (mod100 == 0)
                 {
-                    // the input number was like 3400; so add in 'and'.
-                    if (numThous > 0)
-                    {
-                        prompts.add(Constants.AND);
-                    }
-                    prompts.add(sayNumberPart(num / 100, gender));
                     if (gender == 0)
                     {
                         prompts.add(Constants.HUNDREDTH);
@@ -125,8 +122,7 @@
         // then AND, then the ordinal of the last two digits; for example 3456 gives NUMBERS[3],
         // THOUSAND, NUMBERS[4], HUNDRED, AND, ORDINALS[56], and 101 gives lead_1, HUNDRED, AND,
         // ORDINALS[1].
-        ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        prompts.add(sayNumberPart(numHdredsExp, gender));
+        ConcatenatedPrompt prompts = sayNumberPart(numHdredsExp);
         prompts.add(Constants.AND);
         if (gender == 0)
         {
@@ -144,21 +140,18 @@
     }
 
     /**
-     * Builds the cardinal parts used above. Group counts of a million and up use lead_1_ge_1m for
-     * a 1, thousands and hundreds digits use lead_1, and a final 1 to 99 comes straight from
-     * NUMBERS. Trillion counts above 1000 throw NumberFormatException.
+     * Builds the cardinal parts used above in a new prompt that the caller goes on filling, so no
+     * nested prompt is needed. Group counts of a million and up use lead_1_ge_1m for a 1, thousands
+     * and hundreds digits use lead_1, and a final 1 to 99 comes straight from NUMBERS.
      */
-    private Playable sayNumberPart(long num, int gender)
+    private ConcatenatedPrompt sayNumberPart(int num)
     {
         long n = num;
-        if (n == 0)
-        {
-            return Constants.NUMBERS[0];
-        }
-
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        Playable lead_1 = new GeneratedNumber(1L, 1);
-        Playable lead_1_ge_1m = new GeneratedNumber(1L, 2);
+        // Second GeneratedNumber argument for a leading 1; sayHundredsRange builds the object
+        // only when a 1 is really spoken.
+        int lead_1 = 1;
+        int lead_1_ge_1m = 2;
 
         if (n < 0)
         {
@@ -166,30 +159,15 @@
             n = Math.abs(n);
         }
 
-        long i = n / 1000000000000L;
-        if (i > 1000)
-        {
-            throw new NumberFormatException("invalid number: " + num);
-        }
-        else if (i > 0)
-        {
-            sayHundredsRange(prompts, i, lead_1_ge_1m);
-            if (i == 1)
-            {
-                prompts.add(Constants.TRILLION);
-            }
-            else
-            {
-                prompts.add(Constants.TRILLIONS);
-            }
-            n %= 1000000000000L;
-            if (n == 0)
-            {
-                return prompts;
-            }
-        }
-
-        i = n / 1000000000L;
+        // 0 to 99 is a single table entry and needs no group words.
+        if (n < 100)
+        {
+            prompts.add(Constants.NUMBERS[(int) n]);
+            return prompts;
+        }
+
+        // An int stays below a trillion, so billions are the largest group.
+        long i = n / 1000000000L;
         if (i > 0)
         {
             sayHundredsRange(prompts, i, lead_1_ge_1m);
@@ -262,14 +240,21 @@
 
     /**
      * Speaks a count of 1 to 999 without any AND; unlike the number generator's version, a
-     * hundreds digit of 1 also uses the supplied leading_1, so a million count of 100 starts with
-     * lead_1_ge_1m.
+     * hundreds digit of 1 is also spoken with the supplied lead, so a million count of 100 starts
+     * with lead_1_ge_1m.
      */
-    private void sayHundredsRange(ConcatenatedPrompt prompts, long i, Playable leading_1)
+    private void sayHundredsRange(ConcatenatedPrompt prompts, long i, int lead)
     {
         long unitsHundreds = (i / 100);
         long rem = (i % 100);
 
+        // Most counts speak no leading 1, so build it only for those that do.
+        Playable leading_1 = null;
+        if (unitsHundreds == 1 || rem == 1)
+        {
+            leading_1 = new GeneratedNumber(1L, lead);
+        }
+
         if (unitsHundreds > 0)
         {
             if (unitsHundreds == 1)
